When a day's action plans are already on screen and the user pulls to refresh, the spinner vanishes at once and the whole list is replaced by the loading view until the answer arrives. The user loses sight of the plans for a reload that often changes little.

Rows that are already there should stay visible and usable during any reload, at the same scroll position, with the pull-to-refresh spinner running until the load succeeds or fails. A plan toggled meanwhile must not fall back to its old state. A day without rows keeps the present loading view.

At present a pull to refresh goes through `onRefresh`, which sets `isRefreshing` back to false and then calls `loadActionPlans(true)`. The comment above it gives the reason: progress is shown by `loadingView` in `onLoading`. That callback hides `swipeRefresh` without looking at what it contains, so a full list disappears in the same way as an empty one. The gesture's own progress indicator is therefore never used for the time the load takes.

For the first load this is right, because there is nothing to show yet. For a reload it is a poor trade: the user has a readable list, asks for fresher data and gets a blank page with a loading view. The need is to distinguish these two situations, and the natural place is `onLoading`, since every load reports there through the shared `loadCallback`.

I decide by whether the adapter holds rows, not by the `force` flag. `force` tells the ViewModel how to fetch and says nothing about the screen. A forced reload of an empty day has no rows to keep, while an unforced load on a filled list does. A small `hasRows` helper reads `adapterItems`, which the toggle code already uses, and answers false when the adapter is null.

With rows present, `onLoading` sets `isRefreshing` to true and returns. After a swipe the spinner is already running, so this changes nothing visible. When the reload starts from code, the same line starts the spinner, and setting the property does not call `onRefresh` again. Without rows, `onLoading` stops the spinner, hides `swipeRefresh` and continues as today, so a pull on an empty day still ends in the loading view.

Since `onRefresh` no longer stops the spinner, every way a load can end has to do it. Success and error currently repeat the same two steps, showing `swipeRefresh` and hiding `loadingView`. I put those steps into `showLoadedList` together with stopping the spinner, and call it from both callbacks. That way neither outcome can leave the spinner running. The error callback still calls `super.onError` first, and I add no message of my own there.

One path has no outcome at all. When `date` is null, `loadActionPlans` returns without requesting anything, so no callback ever arrives. Today that is harmless, because the spinner is stopped before the call. Under the new scheme a swipe would leave it turning forever, so the null branch now stops it before returning. `newInstance` always stores a date, and `ActionPlanActivity` creates its pages that way, so this is a rare case, but it is cheap to get right.

Take a day with 12 plans and a user who has scrolled until the row at position 8 is at the top. Under the present lines a swipe stops the spinner, `onLoading` hides the list, and all 12 rows are gone until the result arrives. Under the new lines `hasRows` returns true, the 12 rows stay, and the spinner runs until `onSuccess` or `onError` calls `showLoadedList`. With 0 rows, both versions hide the list and show the loading view.

Keeping the rows on screen is only half useful if the list jumps when the result replaces them. Whether `AdapterUtils.setItems` preserves the position depends on how it notifies the adapter, and I do not want to rely on that. So `onSuccess` takes the layout manager's saved state before the items are set and restores it afterwards. In the example, position 8 is at the top again after the reload.

The saved state is an index with an offset, not the identity of a plan. If the server inserts a plan above position 8, the user sees the neighbouring plan there, which is acceptable for a list of one day. If the new list has only 5 plans, position 8 no longer exists, and `LinearLayoutManager` ignores an anchor outside the item range. For the first rows I save nothing, so that load places its rows as it does now.

Visible rows can also be tapped, and that creates a race which the hidden list largely prevented. Suppose the plan with id 7 has `doneCount` 0 when a reload starts. The user taps it, the toggle succeeds with `doneCount` 1, and its row is updated. Then the reload arrives with an answer that was read before the toggle and still says 0. Without further care `onSuccess` would put the unchecked plan back.

To prevent this, the toggle's success callback adds the returned plan to `toggledWhileLoading` whenever the spinner is running. `onSuccess` then replaces each loaded plan with the last remembered plan of the same id, if there is one. In the example, the row for id 7 is built from the plan with `doneCount` 1. The order and number of plans stay those of the loaded data, so the `data.isEmpty()` check after it remains correct.

I considered ignoring taps while the spinner runs, which would need no list. However, the user would see a live row that does not react, and the row view may already have changed its own check mark by then. Starting another reload after such a toggle would also work, but it costs a second request and still shows the old state for a moment. Remembering the plan is a few lines and gives the right row immediately.

The remembered plans must not outlive the load they belong to, or they would hide newer data later. `showLoadedList` clears them, and `onSuccess` computes its merged list before calling it. On error they can be dropped safely, because the row was already updated in place. I also clear them where `onCreateView` creates a fresh adapter, since a view destroyed during a reload never gets that reload's result. One limit remains: if two loads overlap, the first to finish stops the spinner and clears the list, which I accept because both probably carry nearly the same data.

A test should pin down the visible behaviour with a controllable result source. With rows loaded, a refresh that reports loading must leave the list visible and `isRefreshing` true, and both success and error must set it to false. With no rows, loading must hide the list. A toggle that succeeds between loading and a stale success must keep its `doneCount`. A swipe without a date must end with the spinner stopped, and a scrolled list must keep its first visible position after a reload of equal length.

@@ -2,7 +2,8 @@
  * Shows one day's action plans in a pull-to-refresh list and lets the user toggle each plan's done
  * state. onCreateView builds the binding and list adapter. onActivityCreated then reads the day
  * from the arguments, takes the CoachViewModel shared with the activity and starts the first load.
- * loadCallback switches between the loading view, the list and the empty view as results arrive.
+ * loadCallback switches between the loading view, the list and the empty view as results arrive. A
+ * list that already has rows stays on screen during a reload, with the swipe spinner as progress.
  * Taps come back through onActionPlanDone, which sends the toggle to the ViewModel, passes the
  * updated plan to the activity and then refreshes one row in place or reloads the whole list.
  */
@@ -41,19 +42,44 @@
     private var date: Date? = null
 
     /**
-     * The swipe spinner is stopped at once because progress is shown by loadingView in onLoading.
-     * The refresh then forces a reload.
+     * Plans toggled while a reload runs behind the visible rows. The reload may have been answered
+     * before the toggle, so loadCallback prefers these plans over the loaded ones.
+     */
+    private val toggledWhileLoading = mutableListOf<UserActionPlan>()
+
+    /**
+     * The spinner started by the swipe is not stopped here. loadCallback keeps it while rows are on
+     * screen and stops it when loadingView takes over or the load ends. The refresh forces a reload.
      */
     override fun onRefresh() {
-        if (binding?.swipeRefresh?.isRefreshing == true) {
+        loadActionPlans(true)
+    }
+
+    private fun hasRows(): Boolean = fastItemAdapter?.adapterItems?.isNotEmpty() == true
+
+    /**
+     * Ends a load, whether it succeeded or failed: the list is visible, no progress is shown and
+     * the plans toggled during the load are forgotten.
+     */
+    private fun showLoadedList() {
+        binding?.swipeRefresh?.let { refresh ->
+            refresh.isRefreshing = false
+            ViewUtils.show(refresh)
+        }
+        binding?.loadingView?.let { tv ->
+            ViewUtils.hide(tv)
+        }
+        toggledWhileLoading.clear()
+    }
+
+    fun loadActionPlans(force: Boolean) {
+        val currentDate = date
+        if (currentDate == null) {
+            // The arguments had no date, so nothing is requested and the list stays as it is. No
+            // result will come to stop a spinner started by a swipe, so it is stopped here.
             binding?.swipeRefresh?.isRefreshing = false
-        }
-        loadActionPlans(true)
-    }
-
-    fun loadActionPlans(force: Boolean) {
-        // If the arguments had no date, nothing is requested and the list stays as it is.
-        val currentDate = date ?: return
+            return
+        }
         // The force flag goes straight to the ViewModel. The result is observed with the shared
         // loadCallback for as long as the view lifecycle lasts.
         coachViewModel.getActionPlans(requireContext(), currentDate, force).observe(viewLifecycleOwner, loadCallback)
@@ -62,16 +88,19 @@
     private val loadCallback = object : ResultCallback<List<UserActionPlan>>() {
 
         override fun onSuccess(data: List<UserActionPlan>) {
-            binding?.swipeRefresh?.let { refresh ->
-                ViewUtils.show(refresh)
-            }
-            binding?.loadingView?.let { tv ->
-                ViewUtils.hide(tv)
-            }
+            // A toggle that finished during this load may be newer than the loaded data, so its
+            // plan takes the place of the loaded one.
+            val plans = data.map { plan -> toggledWhileLoading.lastOrNull { it.id == plan.id } ?: plan }
+            showLoadedList()
+
+            // Rows that replace earlier ones keep the scroll position. The first rows have none.
+            val layoutManager = binding?.recyclerView?.layoutManager
+            val scrollState = if (hasRows()) layoutManager?.onSaveInstanceState() else null
 
             // The fragment is passed as the listener, so taps on the rebuilt rows reach
             // onActionPlanDone.
-            AdapterUtils.setItems(fastItemAdapter, ActionPlanItem.createAll(data, this@ActionPlanDailyFragment))
+            AdapterUtils.setItems(fastItemAdapter, ActionPlanItem.createAll(plans, this@ActionPlanDailyFragment))
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
 
             if (data.isEmpty()) {
                 binding?.emptyView?.let {
@@ -84,22 +113,23 @@
             }
         }
 
-        // On error the list is shown again with whatever items it already had, and the empty view
-        // is left unchanged.
+        // On error the list is visible with whatever items it already had, and the empty view is
+        // left unchanged.
         override fun onError(data: List<UserActionPlan>?, message: String) {
             super.onError(data, message)
+            showLoadedList()
+        }
+
+        // Rows already on screen stay there while loading, and the swipe spinner shows the
+        // progress. Without rows only loadingView is visible: the list is hidden until onSuccess
+        // or onError, and the empty view until onSuccess.
+        override fun onLoading() {
+            if (hasRows()) {
+                binding?.swipeRefresh?.isRefreshing = true
+                return
+            }
             binding?.swipeRefresh?.let { refresh ->
-                ViewUtils.show(refresh)
-            }
-            binding?.loadingView?.let { tv ->
-                ViewUtils.hide(tv)
-            }
-        }
-
-        // While loading, only loadingView is visible. The list is hidden until onSuccess or
-        // onError, and the empty view until onSuccess.
-        override fun onLoading() {
-            binding?.swipeRefresh?.let { refresh ->
+                refresh.isRefreshing = false
                 ViewUtils.hide(refresh)
             }
             binding?.emptyView?.let { empty ->
@@ -129,6 +159,9 @@
         binding?.swipeRefresh?.setOnRefreshListener(this)
 
         fastItemAdapter = FastItemAdapter()
+        // A reload that was cut off with the previous view never reports its end, so its toggled
+        // plans are dropped here.
+        toggledWhileLoading.clear()
 
         binding?.recyclerView?.let { recyclerView ->
             val layoutManager = LinearLayoutManager(activity)
@@ -153,6 +186,11 @@
 
             override fun onSuccess(data: UserActionPlan) {
                 (activity as? ActionPlanItem.OnActionPlanListener)?.onActionPlanDone(data)
+                // A reload in progress may have read the plan before this toggle, so the plan is
+                // remembered until that reload ends.
+                if (binding?.swipeRefresh?.isRefreshing == true) {
+                    toggledWhileLoading.add(data)
+                }
                 // search the items to be updated
                 val item = fastItemAdapter!!.adapterItems.firstOrNull { item -> item.actionPlan.id == data.id }
                 item?.let {
